During the 60-second resend countdown on the login screen, every tick repeats the button's full locking and greying work, although only the seconds shown change. Make each tick do just what changes. The button must stay locked throughout, with only one countdown driving it at a time.

The countdown is the one piece of this screen that runs repeatedly, on the main thread, once per 1000 ms for 60 * 1000 ms. Each onTick sets the button non-clickable, disables it, writes the seconds and then parses the string "#999999" into a colour to apply it. After the first tick, the clickable, enabled and colour values are the same as before. Over one countdown that is roughly 60 rounds of three redundant setters plus a colour parse. Each round is small, but none of it does anything after the first.

The lock belongs to the start of the countdown, so I set it in getCode just before the timer is created and leave onTick with the text alone. Caching the parsed colour in a constant would only remove the parsing and keep the repeated setters, and a "first tick" flag would add state for something getCode already expresses by running once per countdown. With 42 700 ms remaining, the present tick makes four setter calls and shows "42s"; the new tick makes one and still shows "42s". At 41 700 ms it is again four against one, with "41s".

Repeating the lock had one side effect I have to respect. If getCode runs twice, say because two send requests both succeed, downTimer is overwritten and the older timer keeps going. When it ends it probably restores the button, and today the newer timer's next tick locks it again. With a single lock that repair disappears, so getCode cancels any earlier timer first. The overlapping countdowns also stop overwriting each other's text. Cancelling a timer that has already ended is harmless.

The lock now lands slightly before the first tick writes its text, which should not be noticeable. It also means getCode touches the view directly, so it has to run on the main thread; the presenter callback probably does already, but that is worth checking. The two descriptions that credit the timer with locking and greying need to follow. A test should pin that the button is disabled right after sendCode, stays so across ticks while the text changes, and that a second sendCode leaves only one countdown running.

@@ -4,7 +4,7 @@
  * login proceeds. The int field type drives the UI: onSwitchType flips it and relabels the shared
  * input and countdown button, and the click handlers branch on it. Requests go to the PLogin
  * presenter, whose results come back through the ILogin callbacks codeLogin, passLogin, sendCode
- * and error. sendCode starts a 60-second CountDownTimer that locks the button, and the login
+ * and error. sendCode locks the button and starts a 60-second CountDownTimer, and the login
  * callbacks close the progress dialog and hand the user data to UserUtils.
  */
 package com.live.sportsconsulting.login;
@@ -54,7 +54,7 @@
     private CountDownTimer downTimer;
 
     /**
-     * Original text colors of the countdown button, kept so they can be put back after the timer
+     * Original text colors of the countdown button, kept so they can be put back after getCode
      * greys it out with #999999.
      */
     private ColorStateList countdownColors;
@@ -270,7 +270,17 @@
     }
 
     private void getCode() {
-        // Counts down 60 000 ms in 1 000 ms steps, locking the button on every tick.
+        // Only one countdown may drive the button: an older timer would relabel or unlock it while
+        // the new one is still running.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // The locked look stays the same for the whole countdown, so it is set once here and
+        // onTick only updates the text.
+        binding.tvCountdown.setClickable(false);
+        binding.tvCountdown.setEnabled(false);
+        binding.tvCountdown.setTextColor(Color.parseColor("#999999"));
+        // Counts down 60 000 ms in 1 000 ms steps.
         downTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
@@ -291,12 +301,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (binding.tvCountdown != null) {
-                    binding.tvCountdown.setClickable(false);
-                    binding.tvCountdown.setEnabled(false);
                     // Shows whole seconds left by integer division, e.g. 42 700 ms remaining
                     // becomes "42s".
                     binding.tvCountdown.setText(millisUntilFinished / 1000 + "s");
-                    binding.tvCountdown.setTextColor(Color.parseColor("#999999"));
                 }
             }
         };
